Stage progress in the cross puzzle is hard to follow from the log. The only line printed gives the level and board size, and only outside debug mode. It does not tell whether a difficulty range matched or the default board was used, or whether the board grew. Skipped emissions and solved progress leave no trace at all.

Please make each step traceable: skipped emission, progress, stage cleared, range choice, board outcome, limit and new stage, debug mode included, all under one common log tag. Game behaviour must stay exactly as it is.

The collector turns each emitted list into a game decision: ignore it, advance a level, or clear the meaning lists. Today only one of those decisions is logged. The level line sits inside the block guarded by !activity.isDebugMode, so a debug session, where someone is most likely to be reading the log, raises the level and rebuilds the puzzle without printing anything. The early return for index 0 is silent as well, and so is the branch that empties both meaning lists.

Even when the line does appear, it shows results without causes. Take a level that rises to 10 with a 6x5 board, and a table entry "10-20" whose board size is "5x4". hv is [5, 4], max keeps 6 and 5, and the log says LEVEL :: 10, H :: 6, V :: 5. If no entry covers level 10, hv falls back to [3, 3], the board is still 6x5, and the text is identical. A hole in the difficulty table therefore looks exactly like a healthy configuration.

With the new lines the first case prints a RANGE line saying that level 10 matched 10-20 with board 5x4, then a BOARD line saying it stays 6x5 and wanted 5x4. The second prints that no range covers level 10 and that 3x3 is used, then that the board stays 6x5 and wanted 3x3. When the board does change, the line gives the size before and after. For that I read hBlock and vBlock into locals before they are assigned, and the two assignments themselves keep their present form.

Placement matters more than wording here. The RANGE line goes before boardSize() is split, because toInt throws on a malformed number and hv[1] fails if there is no "x" in the text. Neither failure is handled now, and I leave that alone, but the raw table value will be the last thing logged before it happens. Likewise the LEVEL line comes before makeCrossPuzzle and a STAGE line follows the stage update, so a LEVEL without a STAGE points at the puzzle build.

I move the LEVEL line out of the guarded block instead of adding a second one for debug mode. It reports the values that are about to be passed to makeCrossPuzzle, and those exist in both modes. It also gains the limit, the third argument of that call, which is not logged today. Debug mode prints no RANGE or BOARD line because it makes neither choice, and the CLEARED line carries the debug flag so that their absence explains itself.

All lines share one TAG constant, including the existing level line, which now uses a literal tag of its own. That is a visible change: anyone filtering on the old tag has to switch. I accept it because a trace split over two tags would defeat the purpose. The level text keeps its beginning and only gets the limit appended, so a search for LEVEL :: still finds it.

For progress I log counts, not the words, since the answers add noise and the count is what decides the branch. A small helper gives text such as 2/5 solved and serves both the skipped emission and the normal one. An empty first list reads 0/0 solved, which makes it clear that an empty list arrived and was deliberately ignored. The helper calls isSolved() on every element, whereas all stops at the first unsolved one; that is probably a plain read, but it is worth checking. The condition itself stays on all, so the branch is decided as before.

The activity creates a new collector when it collects totalMeanMap, so the emission number in the log starts at 0 for each such collection. A test should pin down that behaviour is untouched: an empty first list leaves the level alone, a later empty list raises level and stage by one, the 6x5 board survives a 5x4 entry, and a partly solved list clears nothing. I would not assert the message texts.

@@ -15,7 +15,17 @@
 
 class WordListCollector(private val activity: AlphaCrossActivity) : FlowCollector<List<WordMean>> {
 
+    private companion object {
+        // Shared by every log line of this collector, so one filter shows a whole game in order.
+        const val TAG = "CROSS_STAGE"
+    }
+
     private var emitCount: Int = 0
+
+    // Only counts are logged, never the words themselves.
+    private fun progressOf(words: List<WordMean>): String =
+        "${words.count { it.isSolved() }}/${words.size} solved"
+
     override suspend fun emit(words: List<WordMean>) {
         // The counter belongs to this collector instance, so only the first emission it ever
         // receives is skipped, even across several collections.
@@ -25,12 +35,15 @@
         }
         // Skip the first emission
         if (index == 0) {
+            CLog.d(TAG, "SKIP :: emission $index, ${progressOf(words)}")
             return
         }
 
         // An empty list means the current stage is cleared
         if (words.isEmpty()) {
             activity.level++
+
+            CLog.d(TAG, "CLEARED :: emission $index, next level ${activity.level}, debug ${activity.isDebugMode}")
 
             if (!activity.isDebugMode) {
                 activity.limit++
@@ -42,28 +55,57 @@
                     pair[0] <= activity.level && activity.level <= pair[1]
                 }
 
+                // Logged before the board size is parsed, so a malformed entry shows up in the log
+                // ahead of the exception it causes.
+                if (levelPair == null) {
+                    CLog.d(TAG, "RANGE :: no range covers level ${activity.level}, using 3x3")
+                } else {
+                    CLog.d(
+                        TAG,
+                        "RANGE :: level ${activity.level} matched ${levelPair.levelRange()}, board ${levelPair.boardSize()}"
+                    )
+                }
+
                 // A board size of "5x4" gives hv [5, 4]; if no range matches, the board falls back
                 // to 3x3.
                 val hv = levelPair?.boardSize()?.split("x")?.map { t -> t.toInt() } ?: listOf(3, 3)
+
+                val oldH = activity.hBlock
+                val oldV = activity.vBlock
 
                 // The board never shrinks and is never smaller than 3, so hBlock 6 with hv[0] 5
                 // stays 6.
                 activity.hBlock = max(activity.hBlock, max(3, hv[0]))
                 activity.vBlock = max(activity.vBlock, max(3, hv[1]))
 
-                CLog.d("JDOE_CROSS", "LEVEL :: ${activity.level}, H :: ${activity.hBlock}, V :: ${activity.vBlock}")
+                val wanted = "wanted ${hv[0]}x${hv[1]}"
+                if (activity.hBlock == oldH && activity.vBlock == oldV) {
+                    CLog.d(TAG, "BOARD :: stays ${oldH}x${oldV}, $wanted")
+                } else {
+                    CLog.d(TAG, "BOARD :: ${oldH}x${oldV} to ${activity.hBlock}x${activity.vBlock}, $wanted")
+                }
             }
+
+            // The values the puzzle is built from, in debug mode too
+            CLog.d(
+                TAG,
+                "LEVEL :: ${activity.level}, H :: ${activity.hBlock}, V :: ${activity.vBlock}, LIMIT :: ${activity.limit}"
+            )
 
             activity.makeCrossPuzzle(activity.hBlock, activity.vBlock, activity.limit)
 
             activity.stage.update { it + 1 }
+            CLog.d(TAG, "STAGE :: ${activity.stage.value}")
 
             EventLogger.sendEventLog("word_search_next_stage")
 
             return
         }
 
+        CLog.d(TAG, "PROGRESS :: emission $index, ${progressOf(words)}")
+
         if (words.all { it.isSolved() }) {
+            CLog.d(TAG, "SOLVED :: clearing both meaning lists")
             activity._viewModel.updateEvenMeans(EvenMeansEmptier)
             activity._viewModel.updateOddMeans(OddMeansEmptier)
         }
